The age check in the playlist rules test cannot tell whether the load of the future-dated file did anything. The stored status is already STALE from the load before it. Each load's outcome should be confirmed through its own broadcast, with a clear count of broadcasts at each step.

theAgeCheck runs three loads in a row and reads the stored status after each one. The first load leaves the status STALE. The second load, of the file dated an hour ahead, is then checked only with assertEquals(PlaylistStatus.STALE, status()). That assertion passes even if the second load returns early without writing a status or sending a broadcast, because STALE is still there from the first load. So the rule the comment states, that a future-dated file counts as STALE even under a one-day MAX_AGE_MILLISECS, is not really tested.

The broadcasts list is the only record that belongs to a single load. The first load's STATUS extra is already checked through broadcasts.get(0), and the third load's action through broadcasts.get(2). The plan is to treat the second load the same way and check that its STATUS extra reads "STALE". Indexing the list directly has a weakness, though. If a load sent no broadcast, the next index lookup fails with an IndexOutOfBoundsException instead of a clear assertion, or it quietly checks another load's broadcast. The header comment says the indexes follow the order of the loads, so I will have each step assert the exact count first. I could instead clear the list between loads, but the comment on the third load counts broadcasts from the start of the test, and a running count keeps that wording true.

The helper takes the expected count, asserts that exactly that many broadcasts were recorded, and returns the last one. Here is how the two versions behave when the second load is silent. Today status() still returns STALE, that assertion passes, and the test only fails later at get(2), with an index error. With the change, lastBroadcast(2) fails right there with "expected:<2> but was:<1>". When everything works, the recorded broadcasts number 1, 2 and 3 after each load. The same assertions as before hold, plus the new STALE check on the second broadcast.

Nothing gets looser. get(0) and get(2) become lastBroadcast(1) and lastBroadcast(3), which are the same elements plus a count check. The comment on the future-file step needs updating to say why the broadcast, and not the stored status, carries the check. The expand test does not use broadcasts and stays as it is.

@@ -58,6 +58,12 @@
         return Audioplayer_1588661256_84325f9dd1_PlaylistManager.readStatus(app);
     }
 
+    /** Checks that exactly {@code count} broadcasts were recorded so far and returns the last. */
+    private Intent lastBroadcast(int count) {
+        assertEquals(count, broadcasts.size());
+        return broadcasts.get(count - 1);
+    }
+
     private Intent request(String action, String filename) {
         return new Intent(PREFIX + "action." + action, null, app, Audioplayer_1588661256_84325f9dd1_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", filename);
@@ -81,18 +87,20 @@
         saveDated("old.playlist", -2 * DAY);
         host.run(request("LOAD", "old.playlist"));
         assertEquals(PlaylistStatus.STALE, status());
-        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", lastBroadcast(1).getStringExtra(EXTRA + "STATUS"));
 
-        // A file dated an hour ahead (DAY / 24) is also STALE, even under a one-day limit.
+        // A file dated an hour ahead (DAY / 24) is also STALE, even under a one-day limit. The
+        // status is already STALE from the first load, so this load's own broadcast must say so.
         saveDated("future.playlist", DAY / 24);
         host.run(request("LOAD", "future.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("STALE", lastBroadcast(2).getStringExtra(EXTRA + "STATUS"));
 
         // The intent from createLoadIntent loads the same two-day-old file as FRESH; its broadcast
         // is the third one recorded.
         host.run(Audioplayer_1588661256_84325f9dd1_PlaylistManager.createLoadIntent(app, "old.playlist"));
         assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(2).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast(3).getAction());
     }
 
     @Test
